When the config fetch test fails, its output says too little. If the answer never arrives, the wait simply ends and the first comparison fails as though a setting had the wrong value. Two settings are both expected to be "1", so the message alone cannot say which one is off. A wrong number of grid apps gives only two numbers. The failure text should say that the wait ran out and what the config held, name the setting or list at fault, and show which grid apps arrived. The expected values and the waiting behaviour stay the same.

The test waits until horizontalAppList has something in it, then compares settings and lists with plain assertEquals calls that carry no message. That is fine while it passes. When it fails, the text is all that a reader of a build log gets at first, and here that text is close to anonymous. The line number in the stack trace does lead back to the field, but only with the source open at the right revision.

The worst case is the wait itself. idleUntil loops at most 600 times with a 50 ms sleep and then returns normally, whether or not the condition became true. So if no answer lands, the test carries on and trips over whichever comparison first disagrees. Suppose flowEnabled is still null at that point: the present text is "expected:<1> but was:<null>", which reads like a parsing fault in one setting and not like a fetch that never finished. With the new check, the same run stops earlier with "No horizontal apps after 30 s of waiting; AppConfig holds" followed by every setting and its value. That points at the fetch, and it also shows whether some of the settings did arrive before the lists.

I could make idleUntil itself fail when time runs out, and that is tempting because every waiting test would gain from it. But it is a public helper, and AppConfigFetchErrorTest also calls it, waiting for an AppInitListener log entry before comparing settings. Throwing from the helper would change what that caller gets on a timeout. I leave its contract alone and put the check in the test that knows what the wait was for. The check loosens nothing: an empty horizontalAppList already fails the later comparison with 2, so it only fails sooner and with a better explanation.

For the settings, the field's own name is enough as a message. flowEnabled and showSkipScreen both expect "1", so a "0" in either one gives the identical "expected:<[1]> but was:<[0]>" today. With the name in front, the second becomes "showSkipScreen expected:<[1]> but was:<[0]>". The other three get their names as well, because a mix of labelled and unlabelled comparisons would be odd to read. The expected values and their order do not move.

The grid list needs more than a label. If two apps arrive where three are expected, "expected:<3> but was:<2>" leaves open which one is missing. A small helper, gridApps, writes each entry as its host followed by its carrierId in parentheses, in list order, and the size comparison carries that text. For two entries with hosts A and B and ids a and b, the message becomes "Grid apps [A (a), B (b)] expected:<3> but was:<2>". An empty list gives empty brackets, which is still clear. The comparisons on the first entry name the property they look at, and the horizontal count gets a plain label.

The timeout text has to state how long the wait was, and a literal 30 there would go stale the day someone alters the loop. So the 600 and the 50 become two constants, WAIT_STEPS and WAIT_STEP_MS, used by both the loop and the message. 600 times 50 divided by 1000 is 30, which agrees with the comment on idleUntil. The bound and the sleep are numerically what they are now, so other callers wait exactly as long as before.

The messages are built on every run, also when everything passes. That means one read of the settings and one short walk over the grid list, which is nothing next to a loop that sleeps in 50 ms steps. settings declares IllegalAccessException, and the test method probably already declares a broad enough throws clause, since idleUntil throws InterruptedException as well.

No separate test of the wording seems worthwhile, as these strings exist only for a person reading a failure. What is worth checking by hand is one deliberate failure of each sort: a condition that never holds, a wrong expected setting and a wrong grid count. Each should be understandable without opening the source.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import app.cast.AppConfig;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigFetchTest {
 
+    /** How often idleUntil looks, and how long it sleeps before each look. */
+    private static final int WAIT_STEPS = 600;
+    private static final int WAIT_STEP_MS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -41,16 +46,30 @@
     public void appFetchesItsConfigAtStart() throws Exception {
         idleUntil(() -> !MyApplication.horizontalAppList.isEmpty());
 
-        assertEquals("1", AppConfig.flowEnabled);
-        assertEquals("1", AppConfig.showSkipScreen);
-        assertEquals("Q", AppConfig.exitDialogAdType);
-        assertEquals(2, AppConfig.adCounterMax);
-        assertEquals("https://vpn-backend.example", AppConfig.defaultHost);
-        assertEquals(3, MyApplication.gridAppList.size());
+        assertFalse("No horizontal apps after " + WAIT_STEPS * WAIT_STEP_MS / 1000
+                + " s of waiting; AppConfig holds " + settings(),
+                MyApplication.horizontalAppList.isEmpty());
+        assertEquals("flowEnabled", "1", AppConfig.flowEnabled);
+        assertEquals("showSkipScreen", "1", AppConfig.showSkipScreen);
+        assertEquals("exitDialogAdType", "Q", AppConfig.exitDialogAdType);
+        assertEquals("adCounterMax", 2, AppConfig.adCounterMax);
+        assertEquals("defaultHost", "https://vpn-backend.example", AppConfig.defaultHost);
+        assertEquals("Grid apps " + gridApps(), 3, MyApplication.gridAppList.size());
         ServerConfig first = MyApplication.gridAppList.get(0);
-        assertEquals("Video Player", first.host);
-        assertEquals("com.example.videoplayer", first.carrierId);
-        assertEquals(2, MyApplication.horizontalAppList.size());
+        assertEquals("First grid app's host", "Video Player", first.host);
+        assertEquals("First grid app's carrierId", "com.example.videoplayer", first.carrierId);
+        assertEquals("Horizontal apps", 2, MyApplication.horizontalAppList.size());
+    }
+
+    /** The grid apps in order, each as "host (carrierId)", for the text of a failure. */
+    private static String gridApps() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < MyApplication.gridAppList.size(); i++) {
+            ServerConfig app = MyApplication.gridAppList.get(i);
+            text.append(i == 0 ? "" : ", ");
+            text.append(app.host).append(" (").append(app.carrierId).append(")");
+        }
+        return text.append("]").toString();
     }
 
     /** Every AppConfig field's value, by name. */
@@ -64,8 +83,8 @@
 
     /** Runs the main looper, where Volley and the SDK's client answer, until done or 30 s passed. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
     }
